When picking contacts for a video, the only feedback is the tick on each row. Nothing shows how many contacts the save button will apply the video to. In a long, alphabetically scrolled list, ticked rows are easily out of sight. The save button should show the current number of selected contacts next to its usual label. When nothing is selected, it should show just the label.

Today a tap on a row flips that contact's selection in list and posts to mUIHandler. The handler then only calls adapter.notifyDataSetChanged(). The adapter also posts to mUIHandler with sendEmptyMessage(0) after its own selection handling, so every selection change in the screen funnels through that one handler. The save button, looked up in onCreate as a local TextView, is never touched after its listener is attached. Its text is whatever the layout gives it, so the user can't tell from the button how many contacts the video is about to be assigned to.

Because all selection changes already pass through mUIHandler, that handler is the natural place to refresh the button. After notifying the adapter, it can call a small helper that counts selected beans and rewrites the button text. I prefer this over updating the text in the row click listener. That listener is only one of the two paths that post to mUIHandler, and the adapter's path would be missed. To reach the button from the helper, the local variable in onCreate becomes a field of the same name. Right after the lookup I keep the layout's original text in saveLabel, so the label is not hard-coded here and keeps whatever wording and translation the resources give it.

The count walks list, not contactMap. list holds the very same ContactBean objects in adapter order, so both give the same number. list is also what the click listener indexes, and it is never null. When list is still empty because the query has not returned, the count is 0 and the button shows saveLabel unchanged. The handler only runs after a selection change, and by then adapter and the button are both set, so the helper adds no new ordering concern. The save logic, the 10000/1001/200 messages and the finishing behaviour stay exactly as they are. Only the button's displayed text changes.

As an example, say the layout label reads "Save" and the user ticks two contacts. Today the button reads "Save" before the first tap, after the first and after the second. With the new helper it reads "Save (1)" after the first tap and "Save (2)" after the second. Tapping one of those rows again clears its selection, so the button drops back to "Save (1)". Clearing the last one restores plain "Save" rather than "Save (0)".

A test should tick and untick rows and check the button text after each handler message. It should check that the count matches the number of beans with isSelect() true. The zero case must show exactly the original layout text, with no suffix. Going through the adapter's own path should update the button just as a row click does.

@@ -84,7 +84,9 @@
 				}
 			}
 		});
-		TextView allsavevideo = (TextView)findViewById(R.id.allsavevideo);
+		allsavevideo = (TextView)findViewById(R.id.allsavevideo);
+		// Kept so the selected count can be appended to the layout's own label.
+		saveLabel = allsavevideo.getText();
 		allsavevideo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -260,6 +262,28 @@
 	public Handler mUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			adapter.notifyDataSetChanged();
+			updateSaveLabel();
 		}
 	};
+
+	private TextView allsavevideo;
+	private CharSequence saveLabel;
+
+	/**
+	 * Shows how many contacts are selected on the save button, e.g. "label (3)". With nothing
+	 * selected the button keeps its layout text.
+	 */
+	private void updateSaveLabel() {
+		int count = 0;
+		for (ContactBean bean : list) {
+			if (bean.isSelect()) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			allsavevideo.setText(saveLabel + " (" + count + ")");
+		} else {
+			allsavevideo.setText(saveLabel);
+		}
+	}
 }
